Playback of received voice messages loses track of what the user wants while a file is still downloading. If another message is tapped, if playback is stopped, or if the screen is finished, the earlier file still starts playing when it arrives, possibly reported under the wrong message. While the new file downloads, the old audio also keeps sounding, and a failed download tells the UI nothing. Only the message most recently asked for should ever play, and the previous one should fall silent at once. Starting to record should end playback too, and a failed download should report that its message stopped.

The root of the problem is that `downloadCallback` is one object shared by every call to `play`. Its `onSuccess` receives a `File` and nothing else, and it passes that file to `startPlay` unconditionally. It does not know which message asked for the file, or whether anyone still wants it. A download takes time, so the user can easily do something else before it ends.

The play listener makes this worse. Today `play` installs the listener for the new message before the download begins, and that listener closes over `msg`. Suppose the user plays message A, then taps message B while A is still downloading, and A's file arrives first. The shared `onSuccess` starts A's file, but the installed listener belongs to B, so `playStart` calls `onPlay(B)`. The UI then marks B as playing while A is heard. When B's file arrives, `startPlay` is called again.

Stopping has the same hole. `stopPlay` notifies `preMessage` and stops the player, but the download is untouched. If the user plays A and stops it before the file arrives, the UI gets `onStop(A)`, and a moment later the file arrives, the player starts and the UI gets `onPlay(A)`. `finish` also stops the player without affecting the download, so audio can begin after the screen has been finished.

There is a further mismatch when A is already playing and B is tapped. `play` sends `onStop(A)` at once, but it never stops the player, so A stays audible while B downloads. If A reaches its end in that window, its `playFinish` goes to B's listener and produces `onStop(B)`, although B has not started. If B has no readable content, nothing replaces A at all, and A keeps sounding while the UI believes that both messages are stopped.

Finally, `onFailure` only calls the default handler. A UI that shows some waiting state after a tap never learns that the wait is over. `PlayCallBack` already has the right signal, because `onStop` is what `play` sends when the content cannot be read. A failed download is the same outcome for the user, so I reuse `onStop` and do not extend the interface, which would force its implementers to change.

My approach is to give each download its own callback object that knows its message, and to remember which of these objects is the current one. I make this a private inner class, `VoiceDownload`, with `msg` as its constructor parameter, and a nullable field, `pendingDownload`, that holds the one still wanted. When a result arrives, the object compares itself with the field by identity. If it is not the current one, it does nothing beyond the default handler.

I consider comparing messages instead, for example checking `msg` against `preMessage` when the file arrives. That fails in two ways. `preMessage` is never cleared, so a download stopped through `stopPlay` would still match. Also, tapping the same message twice starts two downloads for equal messages, and both would pass the check. Identity of the callback object separates those two requests, and setting the field to null expresses that nothing is wanted.

I also think about cancelling the transfer itself. The call in `play` ignores whatever `downloadFile` returns, so I would first have to check what the SDK offers there. Cancelling would save some traffic, but a result could still slip through around the moment of cancellation, so the identity check would be needed anyway. Letting the old transfer finish unheard is enough for correct behaviour.

The listener moves along with this. It should be installed when its own file is about to start, directly before `startPlay`, and not when the download is requested. Until then the earlier listener stays in place, so if the player reports a pause or a finish for A while it is being stopped, the report reaches A. I put the construction into `createPlayListener` so that `VoiceDownload` can build it for its own `msg`, and the five callback bodies stay as they are.

`play` can then begin with `stopPlay()`. That method drops the pending download, sends `onStop` to the last message and stops the player, which are exactly the three things a new request needs first. The order of notifications is preserved, because the old message still hears `onStop` before `preMessage` is replaced. The player may also send its own pause or finish for A as it stops, in which case A gets `onStop` twice. `stopPlay` already carries that possibility today, and a repeated stop should be harmless to a UI.

Recording needs the same treatment, because this class does both jobs. If a download is pending when the user presses the record button, its file could start sounding in the middle of the take. Calling `stopPlay()` at the top of the branch where the permission is held closes that. The visible effect is that `onStop` is sent for the last played message when recording starts, even if that message finished earlier, since `preMessage` persists. I leave the branch without the permission alone, because nothing is recorded there.

The field has to be assigned before `downloadFile` is called. If the file is already available locally, the callback could conceivably run very early, and an object that is not yet registered would be taken for a stale one. I use no locking. The present callback calls the player directly, so the results probably arrive on the main thread, where `play` and `stopPlay` also run, but that is worth confirming against the SDK.

With concrete sequences, play A, play B, A's file arrives, B's file arrives currently gives `startPlay` for A under B's listener and then `startPlay` for B. With the new code, A's result finds B's object in `pendingDownload` and is ignored, so only B starts and the UI gets `onPlay(B)`. The sequence play A, `stopPlay`, file arrives currently ends with A playing, whereas the new code ends in silence because the field is null. If A's download fails while it is still wanted, nothing is sent now, and `onStop(A)` is sent afterwards. If it fails after B has replaced it, no further `onStop(A)` is sent, because A was already told.

A test should hold the file service's callbacks and complete them by hand. It should pin down that a superseded success never reaches `startPlay`, that two requests for the same message start the player once, that `stopPlay` and `finish` both silence a late file, and that a current failure yields exactly one `onStop` from the download. It should also check that the player is stopped when `play` is called with unreadable content and when a recording begins. I do not show an error text on failure, since that would need a suitable string resource, and the stop signal already lets the UI recover.

@@ -5,8 +5,8 @@
  * the screen's touch events so that sliding up marks the take canceled and lifting the finger
  * calls stopRecord. The listener's recFinish deletes or hands over the file and restarts recording
  * while the popup is still visible. play parses the event content, downloads the file through the
- * Matrix file service and starts playback in downloadCallback, reporting state through
- * PlayCallBack.
+ * Matrix file service and starts playback once the file arrives, unless the message was replaced
+ * or stopped in the meantime, reporting state through PlayCallBack.
  */
 package ai.ralnerel.eachchat.android.chat.room
 
@@ -51,16 +51,22 @@
 class ChatVoiceUtils(activity: BaseActivity, view: View) {
 
     /**
-     * Receives the result of the download started in play; on success the file is played with the
-     * speaker mode from AppCache. A failed download only reaches the default handler, and no
-     * PlayCallBack method is called here.
-     */
-    private val downloadCallback: MatrixCallback<File> = object : MatrixCallback<File> {
+     * Receives the result of one download started in play for msg. The result only counts while
+     * this object is still pendingDownload; otherwise the message was replaced or stopped during
+     * the download, its onStop was already handled there, and the file is not played.
+     */
+    private inner class VoiceDownload(private val msg: TimelineEventWrap) : MatrixCallback<File> {
         /**
          * 下载完成
          */
         override fun onSuccess(data: File) {
             super.onSuccess(data)
+            if (!takePending()) {
+                return
+            }
+            // The listener is set only now, so that events of the message played before this one
+            // are never reported for msg.
+            voiceManager!!.setVoicePlayListener(createPlayListener(msg))
             voiceManager!!.startPlay(data.absolutePath, AppCache.getSpeakerMode())
         }
 
@@ -69,6 +75,20 @@
          */
         override fun onFailure(failure: Throwable) {
             super.onFailure(failure)
+            if (takePending()) {
+                playCallBack?.onStop(msg)
+            }
+        }
+
+        /**
+         * Returns whether this download is still wanted, and if so marks it as done.
+         */
+        private fun takePending(): Boolean {
+            if (pendingDownload !== this) {
+                return false
+            }
+            pendingDownload = null
+            return true
         }
     }
 
@@ -88,6 +108,11 @@
      */
     private var view: View? = null
     private var playCallBack: PlayCallBack? = null
+    /**
+     * The download whose file should be played when it arrives; null when nothing is awaited.
+     * Results of any other download are ignored.
+     */
+    private var pendingDownload: VoiceDownload? = null
     /**
      * Last message passed to play; it gets onStop when another message is played or stopPlay is
      * called, and is never cleared.
@@ -156,7 +181,8 @@
 
     /**
      * onPlay fires when the player starts; onStop fires on pause, on finish, when another message
-     * replaces this one, on stopPlay, and when the content cannot be read.
+     * replaces this one, on stopPlay, when a recording starts, and when the content cannot be read
+     * or downloaded. It may fire more than once for the same message.
      */
     interface PlayCallBack {
 
@@ -166,9 +192,11 @@
     }
 
     /**
-     * Tells the last played message it stopped before stopping the player.
+     * Tells the last played message it stopped before stopping the player. A file that is still
+     * being downloaded will not be played when it arrives.
      */
     fun stopPlay() {
+        pendingDownload = null
         if (preMessage != null) {
             playCallBack?.onStop(preMessage!!)
 
@@ -179,35 +207,10 @@
     }
 
     fun play(msg: TimelineEventWrap) {
-        // The old message is notified before preMessage is replaced, so the UI never shows two
-        // messages playing.
-        if (preMessage != null) {
-            playCallBack?.onStop(preMessage!!)
-        }
+        // The old message is notified and silenced before preMessage is replaced, so the UI never
+        // shows two messages playing and the old one is not heard during the download.
+        stopPlay()
         preMessage = msg
-        // The play listener is replaced on every call, so its callbacks always refer to the
-        // message of the latest play.
-        voiceManager!!.setVoicePlayListener(object : VoiceManager.VoicePlayCallBack {
-            override fun playPause() {
-                playCallBack?.onStop(msg)
-            }
-
-            override fun playStart() {
-
-                playCallBack?.onPlay(msg)
-            }
-
-            override fun playFinish() {
-
-                playCallBack?.onStop(msg)
-            }
-
-            override fun playDoing(time: Long, strTime: String) {
-            }
-
-            override fun voiceTotalLength(time: Long, strTime: String) {
-            }
-        })
         val root = msg.timelineEvent.root
         val clearContent = root.clearContent
         // The clear (decrypted) content is parsed into MessageAudioContent; a parse error is
@@ -236,8 +239,10 @@
 
                 )
             }
-            // The downloaded file arrives in downloadCallback, which starts the player; the play
-            // listener set above then reports start and finish.
+            // The downloaded file arrives in this VoiceDownload, which sets the play listener and
+            // starts the player. It is registered first, so that even an immediate result counts.
+            val download = VoiceDownload(msg)
+            pendingDownload = download
             Service.session.fileService().downloadFile(
                     FileService.DownloadMode.TO_EXPORT,
                     root.eventId!!,
@@ -245,11 +250,38 @@
                     content.mimeType,
                     content.getFileUrl(),
                     encryptedFileInfo,
-                    downloadCallback
+                    download
             )
         }
 
 
+    }
+
+    /**
+     * Builds the player listener that reports start, pause and finish of msg to PlayCallBack.
+     */
+    private fun createPlayListener(msg: TimelineEventWrap): VoiceManager.VoicePlayCallBack {
+        return object : VoiceManager.VoicePlayCallBack {
+            override fun playPause() {
+                playCallBack?.onStop(msg)
+            }
+
+            override fun playStart() {
+
+                playCallBack?.onPlay(msg)
+            }
+
+            override fun playFinish() {
+
+                playCallBack?.onStop(msg)
+            }
+
+            override fun playDoing(time: Long, strTime: String) {
+            }
+
+            override fun voiceTotalLength(time: Long, strTime: String) {
+            }
+        }
     }
 
     /**
@@ -290,9 +322,11 @@
     }
 
     /**
-     * Stops playback and recording, and disposes the wave timer.
+     * Stops playback and recording, and disposes the wave timer. A file that is still being
+     * downloaded will not be played when it arrives.
      */
     fun finish() {
+        pendingDownload = null
         if (voiceManager != null) {
             voiceManager!!.stopPlay()
             voiceManager!!.setVoiceRecordListener(null)
@@ -334,6 +368,8 @@
         // Without the permission, recording is not started; a grant does nothing here, so the user
         // must press again.
         if (PermissionUtil.with(activity).has(Manifest.permission.RECORD_AUDIO)) {
+            // Neither a playing message nor one still being downloaded may sound into the take.
+            stopPlay()
             view.setBackgroundResource(R.drawable.btn_voice_press)
             voiceManager!!.setVoiceRecordListener(object : VoiceManager.VoiceRecordCallBack {
                 override fun recDoing(time: Long, strTime: String) {
